When the device and network helpers fall back to their default answers, nothing records why. An empty device id could mean the phone-state permission is missing, the telephony service is unavailable, or the lookup threw. An empty IP could mean no IPv4 address exists or listing the interfaces failed. A false from the ping check could mean a non-zero exit, an exception, or output worded differently from what the check expects. We want these fallback cases to leave a trace in the log, so field problems can be told apart. Every return value must stay exactly as it is today.

Each helper in this class turns failure into a quiet fallback value. `getDeviceId` catches every exception with only a comment saying it is ignored. It also returns the initial empty string when `READ_PHONE_STATE` is not granted, and returns `""` when the telephony service is null. `getLocalIpAddress` swallows `SocketException` in a catch whose parameter is literally named `ignored`. It returns `""` both when listing fails and when no suitable address exists. `pingHost` is the murkiest. It catches every exception silently. It reads output only on a zero exit status. Its final answer depends on the output containing "0% packet loss", and the comment above that check admits another ping implementation could phrase its summary differently.

The result is that callers get the same value for several different causes, and nobody can tell them apart afterwards. For the ping check this matters most. A false there might mean the host is down, the `ping` binary is missing or not permitted, the wait was interrupted, or the summary line simply did not match. Those need very different fixes, and today they look identical.

The platform's `Log` class is the natural tool. The file is already written against the Android framework, so `android.util.Log` is no new dependency; it only needs an import. I'll add a private `TAG` constant named after the class, following the usual convention, so entries are easy to filter.

I considered making the methods throw, or return richer status objects. Both would change what callers receive, and the task is only to make the existing fallbacks visible. The file's pattern of catching and returning a default stays. The catch blocks simply record what they caught.

For severity, real failures get `Log.w` with the throwable attached: an exception during the IMEI lookup, a `SocketException` while listing interfaces, and an exception while running ping. An unavailable telephony service also gets `Log.w`, since it is unexpected. Expected conditions get `Log.d`: the permission not being granted, no non-loopback IPv4 address existing, ping exiting with a non-zero status, and `tm.getDeviceId()` returning null. These happen in ordinary use, and warnings for them would be noise.

I will not log the IMEI or the IP address themselves. The goal is to explain why a value is missing, not to copy identifying data into the system log. The host passed to `pingHost` is logged, because without it a failed ping is meaningless when reading the log.

In `getLocalIpAddress`, the two empty-string paths now need separate messages. So the catch block returns `""` itself after logging, and the fall-through path logs the "no address found" case before its own `return ""`. The returned value is the same on both paths as before, and the comment describing them stays true.

In `pingHost`, I need to know the exit status after the `try` block. So I keep it in a local `exitValue`, initialised to -1 and assigned from `process.exitValue()` exactly where the code reads it now. The zero test then uses the local. The final `contains("0% packet loss")` result goes into a local boolean. If it is false while the exit status was 0, that is precisely the "summary worded differently" case, so I log a debug line with the captured output. The method still returns that same boolean.

One edge case: if reading the output throws after a zero exit, both the exception warning and the output-mismatch line appear. That is acceptable, because together they describe what happened. If `exec` itself throws, `exitValue` stays -1 and only the warning is logged.

Two comments become false and need mending. The Chinese comments "忽略异常…" (ignore the exception) now read "记录异常…" (log the exception). The comment about ping wording should also say that such a mismatch is now logged.

Two examples show the difference. First, say phone-state permission is denied. Today `getDeviceId()` returns "" with no trace. Afterwards it still returns "", and a debug entry says READ_PHONE_STATE is not granted. Second, say `pingHost` is called with an unreachable address and ping exits with status 1. Today it returns false silently. Afterwards it still returns false, and a debug entry reads "pingHost: ping to <host> exited with status 1". If ping exits 0 but prints a summary without "0% packet loss", the method still returns false, and the log now includes the full output that failed to match.

A test should pin down that every return value is unchanged. It should cover all of these cases: permission denied, null telephony service, an exception in the lookup, a `SocketException` while listing interfaces, no IPv4 address, a non-zero ping exit, and mismatched ping output. Under Robolectric, the log entries can be asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.solronix.open.sales.app.App;
 
@@ -33,6 +34,8 @@
 
 public class SystemInfoUtil {
 
+    private static final String TAG = "SystemInfoUtil";
+
     /**
      * 获取手机唯一标识码(IMEI)
      *
@@ -47,12 +50,19 @@
                 TelephonyManager tm = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     deviceId = tm.getDeviceId();
+                    if (deviceId == null) {
+                        Log.d(TAG, "getDeviceId: telephony service returned no device id");
+                    }
                 } else {
+                    Log.w(TAG, "getDeviceId: telephony service unavailable");
                     return "";
                 }
+            } else {
+                Log.d(TAG, "getDeviceId: READ_PHONE_STATE not granted, returning empty device id");
             }
         } catch (Exception exception) {
-            // 忽略异常，返回当前值
+            // 记录异常，返回当前值
+            Log.w(TAG, "getDeviceId: failed to read device id", exception);
         }
         // An exception from the permission check or the telephony call leaves deviceId at its
         // initial empty string.
@@ -79,8 +89,11 @@
                     }
                 }
             }
-        } catch (SocketException ignored) {
+        } catch (SocketException e) {
+            Log.w(TAG, "getLocalIpAddress: failed to list network interfaces", e);
+            return "";
         }
+        Log.d(TAG, "getLocalIpAddress: no non-loopback IPv4 address found");
         return "";
     }
 
@@ -143,22 +156,27 @@
     public static boolean pingHost(String host) {
         StringBuilder pingPrintMsg = new StringBuilder();
         Process process = null;
+        int exitValue = -1;
         try {
             // host 作为单独参数传入，避免被拆成额外的命令参数
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "10", host});
             process.waitFor();
+            exitValue = process.exitValue();
             // Output is read only after a zero exit status, so a failed ping leaves the buffer
             // empty and the method returns false.
-            if (process.exitValue() == 0) {
+            if (exitValue == 0) {
                 BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String result;
                 while ((result = resultReader.readLine()) != null) {
                     pingPrintMsg.append(result);
                 }
                 resultReader.close();
+            } else {
+                Log.d(TAG, "pingHost: ping to " + host + " exited with status " + exitValue);
             }
         } catch (Exception e) {
-            // 忽略异常，按不可达处理
+            // 记录异常，按不可达处理
+            Log.w(TAG, "pingHost: ping to " + host + " failed", e);
         } finally {
             if (process != null) {
                 // The process is destroyed on every path, including after an exception, so it is
@@ -167,7 +185,11 @@
             }
         }
         // The result depends on the wording of ping's summary line, so a ping that phrases its
-        // summary differently yields false.
-        return pingPrintMsg.toString().contains("0% packet loss");
+        // summary differently yields false; that case is logged with the captured output.
+        boolean reachable = pingPrintMsg.toString().contains("0% packet loss");
+        if (!reachable && exitValue == 0) {
+            Log.d(TAG, "pingHost: ping to " + host + " exited with status 0 but output did not report 0% packet loss: " + pingPrintMsg);
+        }
+        return reachable;
     }
 }
